On tablets older than Android 13, tapping the photos entry without storage permissions does not lead to the photos. The screen asks for the write permission, and if that is granted nothing more happens. The user has to tap again, possibly answer a second prompt for the read permission, and then tap once more. Granting should simply open the photos, as it already does on Android 13 and later. The storage permissions should also be asked in one prompt rather than one at a time. Denials should still show the existing message and be logged.

Before Android 13, the photos entry calls checkSelfPermissions. That method checks the write permission at index 0 of REQUESTED_PERMISSIONS first. If write is missing, it requests only write under PERMISSION_REQ_ID and returns false. Only when write is already granted does it look at read, at index 1, and request that alone under the same code. The PERMISSION_REQ_ID branch of onRequestPermissionsResult then only asks checkPermission whether the first result was a denial. If so, it shows need_permissions and logs the error. A grant falls through and does nothing. The comment in the photos listener admits this: after a grant on older versions the entry must be tapped again. The Android 13 path does not have this gap, because the PERMISSION_REQ_ID3 branch calls navigateToPhotos on a grant.

The fix has two parts that serve the same aim. First, the older branch of checkSelfPermissions should collect every missing storage permission and request them together in one call. Second, the result handler should open the photos once that single request comes back fully granted. With one request covering both permissions, a complete grant means nothing is left to ask for, so the handler can call navigateToPhotos directly. It does not need to go round the check again.

I also considered keeping the one-at-a-time requests and letting the grant branch call checkSelfPermissions again to chain into the read request. That works, but it keeps two prompts where one does the job. It also makes the result handler start a new permission request from inside a permission callback. Asking for both at once is simpler, and it matches how the media-images request already settles everything in a single answer.

Because the request can now carry two permissions, looking only at grantResults[0] is no longer enough. If write is granted but read is denied, checkPermission would report no denial, and the photos would open without read access. So the storage branch has to scan every entry of grantResults and treat any non-granted value as a denial. checkPermission itself stays as it is. The notification branch still uses it with a one-element request, and its comment about only the first result counting remains true there.

A few cases need care. An empty grantResults, as from an interrupted request, must still do nothing: no denial is found, and the grant path has to be guarded by a non-empty length. If only read is missing, the collected list holds just that one permission, and the same handling applies. When both are already granted, nothing is requested and true is returned, as today, so the listener opens the photos right away. navigateToPhotos sets toNextStep as before, so the following onPause keeps the toast and error message.

Two examples. Suppose both permissions are missing before Android 13. Today a tap requests only WRITE_EXTERNAL_STORAGE. A result of {PERMISSION_GRANTED} leaves the user on this screen, and another tap is needed, which probably goes straight to the photos if the system granted read along with write, or otherwise asks for read. With the change, a tap requests both in one prompt. A result of {PERMISSION_GRANTED, PERMISSION_GRANTED} starts Gallerie with NoCall set to true. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} shows need_permissions and logs "Besoin de permissions", where checking only the first entry would have missed the denial.

Building the request needs a growable list, so java.util.ArrayList and java.util.List become imports. Several comments become false and need mending. The one in checkSelfPermissions says only the first missing permission is requested per call. The photos listener says a second tap is needed on older versions. The javadoc of PERMISSION_REQ_ID speaks of two storage requests sharing the code. The summary at the top of onRequestPermissionsResult says a storage result only reacts to a denial. Nothing outside this class calls these private methods, and the callers that start this screen are unaffected.

A test on an API level below 33 should check several outcomes. With both storage permissions revoked, one tap should produce a single request containing both. Granting it should start Gallerie without a second tap. A partial denial should produce the toast and the log entry but no navigation. An empty result should leave the screen untouched. On Android 13 and later, the behaviour should be exactly as before.

@@ -38,6 +38,8 @@
 import com.solritor.main.mybuddyapp.utils.WifiBroadcastreceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -72,7 +74,8 @@
     //Permission Stockage
     private final static String[] REQUESTED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS};
     /**
-     * Request code shared by both storage requests made before Android 13.
+     * Request code of the single storage request made before Android 13; a full grant under this
+     * code opens the photos directly.
      */
     private final static int PERMISSION_REQ_ID = 22;
     /**
@@ -164,9 +167,8 @@
             @Override
             public void onClick(View v) {
                 // When a permission is missing, checkSelfPermissions starts a request and returns
-                // false. On Android 13 and later, a grant then opens the photos from
-                // onRequestPermissionsResult. On older versions the storage result only reacts to
-                // a denial, so after a grant the entry is tapped again.
+                // false. A grant then opens the photos from onRequestPermissionsResult, on Android
+                // 13 and later as on older versions, so the entry does not need a second tap.
                 if (checkSelfPermissions()) {
                     navigateToPhotos();
                 }
@@ -287,8 +289,8 @@
      */
     private boolean checkSelfPermissions() {
         // From Android 13 only READ_MEDIA_IMAGES (index 2) is checked. Before that, write (index
-        // 0) and read (index 1) are checked in turn, only the first missing one is requested per
-        // call, and both use PERMISSION_REQ_ID. It returns true only when nothing needed is
+        // 0) and read (index 1) are both checked, and every missing one is requested together in
+        // a single call under PERMISSION_REQ_ID. It returns true only when nothing needed is
         // missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
@@ -297,15 +299,18 @@
             }
             return true;
         } else {
+            List<String> missing = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{REQUESTED_PERMISSIONS[0]}, PERMISSION_REQ_ID);
+                missing.add(REQUESTED_PERMISSIONS[0]);
+            }
+            if (ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(REQUESTED_PERMISSIONS[1]);
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQ_ID);
                 return false;
-            } else if (ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{REQUESTED_PERMISSIONS[1]}, PERMISSION_REQ_ID);
-                return false;
-            } else {
-                return true;
-            }
+            }
+            return true;
         }
     }
 
@@ -334,11 +339,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each request code has its own handling. A storage denial shows a message and logs it, a
-        // notification denial also closes the screen, and the media result either warns or opens
-        // the photos.
+        // Each request code has its own handling. A storage denial shows a message and logs it
+        // while a full storage grant opens the photos, a notification denial also closes the
+        // screen, and the media result either warns or opens the photos.
         if (requestCode == PERMISSION_REQ_ID) {
-            if (checkPermission(grantResults)) {
+            // The storage request may carry both permissions, so every result is checked.
+            boolean storageDenied = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    storageDenied = true;
+                }
+            }
+            if (storageDenied) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,6 +358,9 @@
                         app.insertLog("Besoin de permissions", Constants.SEVERITE_ERROR_NEED_PERMISSIONS, Constants.TYPE_SYSTEM, Constants.TAG_SYSTEM_ERROR);
                     }
                 });
+            } else if (grantResults.length > 0) {
+                //Permissions accordées
+                navigateToPhotos();
             }
         } else if (requestCode == PERMISSION_REQ_ID2) {
             if (checkPermission(grantResults)) {
